A counter's ratio and gap do not follow changes to its limit. After `setLimit` or `reset`, `getRatio` still reports the old limit divided by page views. `getGap`, and therefore the ordering in `compareTo`, stays based on that outdated ratio until both update methods are called again. A counter that was just reset to a limit of 0 can therefore print a limit of 0 next to a non-zero ratio, and sort as if it still had its old allowance. Ratio and gap should always match the counter's current limit, measured against the most recent page-view total it was given.

The counter keeps two derived values, `ratio` and `gap`, and only recomputes them on request. `updateRatio(pageViews)` sets `ratio` to `limit / pageViews`, or 0 when `pageViews` is not positive. `updateGap(viewCount)` sets `gap` to the counter's share of views (`count / viewCount`, or 0.0) minus `ratio`. Neither method records its argument. `setLimit` and `reset` change `limit` but leave `ratio` and `gap` alone.

The cause is that the inputs these values were computed from are thrown away. Once the limit moves, the counter cannot rebuild the ratio, so it keeps the stale one. The documentation of `getRatio` and `updateRatio` describes the ratio as being between the limit and page views. That stops being true the moment `setLimit` or `reset` runs. `compareTo` orders purely by `getGap`, so any sort done in between uses a gap tied to a limit the counter no longer has. `toString` also prints `getLimit()` next to `getRatio()`, so a logged counter can contradict itself.

Take a counter with limit 10. `updateRatio(100)` gives ratio 0.1. After three increments, `updateGap(20)` gives a share of 0.15 and a gap of 0.05. Calling `reset()` today leaves limit 0, ratio 0.1 and gap 0.05. With the fix, ratio becomes 0, since 0 over 100 is 0, and gap becomes 0.15. If instead `setLimit(40)` runs, today the ratio stays 0.1. With the fix it becomes 0.4 and the gap becomes 0.15 minus 0.4, which is -0.25. The counter now sorts ahead of others because it is far below its new allowance.

My plan is to remember the last page-view total passed to `updateRatio` and the last share computed in `updateGap`. One private helper rebuilds the ratio from the current limit and the remembered total, using the same non-positive guard as today, and then sets the gap to the remembered share minus that ratio. `updateRatio`, `setLimit` and `reset` all go through this helper. `updateGap` stores the share and subtracts the current ratio exactly as before. Both new fields start at 0 in the three-argument constructor, which the other two constructors delegate to. A fresh counter then has ratio 0 and gap 0, exactly as now.

I considered the smaller option of zeroing `ratio` inside `reset` only. That is exact for a reset, because a limit of 0 always yields a ratio of 0, but it leaves the gap wrong and does nothing for `setLimit`. Recomputing the gap as the old gap plus the old ratio would also work arithmetically. It stacks rounding on top of rounding, though, and keeping the share explicitly is clearer. Storing the inputs handles both mutators through one code path.

One consequence to state plainly: `updateRatio` now refreshes `gap` too, because the gap is defined against the ratio. `RankStore` calls `updateRatio(capTotal)` and then `updateGap(usedTotal)`, so its final gap is identical to today's. The only observable difference is a gap read between the two calls, which now reflects the new ratio instead of the previous one. That is the consistency this change is after.

There is an honest limit here. When `setLimit` runs, the remembered page-view total may itself have been summed with the old limit, so the refreshed ratio is measured against the last known total, not a freshly summed one. The next full pass through `updateRatio` corrects this. The documentation says so rather than promising more than the counter can know. For `reset` there is no such caveat, because the result is 0 whatever the total was.

I deliberately leave `increment` alone. Raising the count changes the share, but the view total used for the share also grows with every trigger, and only the caller knows the new total. Refreshing the gap there with the old total would add a different kind of staleness. The existing `updateGap` contract already hands that job to the caller.

Edge cases follow the current guards. A remembered total of 0 or below keeps the ratio at 0. A non-positive view count keeps the share at 0.0. Neither guard changes. Calling `setLimit` or `reset` before any update leaves ratio at 0 and gap at 0, because both remembered values are still 0. Nothing outside the class needs to change. No public signature changes, and `toString` prints the same fields in the same order.

A test should pin down the example above. After `updateRatio(100)`, three increments and `updateGap(20)`, the counter should report ratio 0.1 and gap 0.05. A `reset()` should then report ratio 0, gap 0.15 and capped true. A `setLimit(40)` on the same state should report ratio 0.4, gap -0.25 and capped false. A second test should confirm that the `updateRatio` then `updateGap` sequence still gives the same gap as before. A third should confirm that two counters compared with `compareTo` swap order after one of them is reset.

@@ -13,6 +13,8 @@
     private double ratio;
     private double gap;
     private int count;
+    private double lastPageViews;
+    private double lastShare;
 
     private int limit;
     private boolean capped;
@@ -37,16 +39,27 @@
     }
 
     /**
-     * Updates frequency ration between limit and page views.
+     * Updates frequency ration between limit and page views. The total is
+     * remembered so that later limit changes keep the ratio and gap current.
      *
      * @param pageViews the total page views
      */
     public void updateRatio(double pageViews) {
-        if (pageViews <= 0) {
+        this.lastPageViews = pageViews;
+        refreshRatio();
+    }
+
+    /**
+     * Recomputes the ratio from the current limit and the most recent page
+     * view total, then the gap from the most recent share of views.
+     */
+    private void refreshRatio() {
+        if (lastPageViews <= 0) {
             ratio = 0;
-            return;
+        } else {
+            this.ratio = ((double) limit / lastPageViews);
         }
-        this.ratio = ((double) limit / pageViews);
+        this.gap = lastShare - ratio;
     }
 
     /**
@@ -98,17 +111,21 @@
      * Updates the gap between the trigger count per view and the ratio.
      */
     public void updateGap(double viewCount) {
-        this.gap = ((viewCount > 0) ? (double) count / viewCount : 0.0) - ratio;
+        this.lastShare = (viewCount > 0) ? (double) count / viewCount : 0.0;
+        this.gap = lastShare - ratio;
     }
 
     /**
      * Sets the maximum trigger times for this counter and marks it uncapped.
+     * The ratio and gap are recomputed against the most recent page view
+     * total.
      *
      * @param limit the limit of trigger times
      */
     public void setLimit(int limit) {
         this.limit = limit;
         this.capped = false;
+        refreshRatio();
     }
 
     /**
@@ -140,11 +157,13 @@
     }
 
     /**
-     * Resets the limit to 0 and marks the counter as capped.
+     * Resets the limit to 0 and marks the counter as capped. The ratio drops
+     * to 0 and the gap is recomputed accordingly.
      */
     public void reset() {
         limit = 0;
         capped = true;
+        refreshRatio();
     }
 
     /**
@@ -183,5 +202,7 @@
         this.ratio = 0;
         this.gap = 0;
         this.count = 0;
+        this.lastPageViews = 0;
+        this.lastShare = 0;
     }
 }
